Sending control bytes to the W10 device happens on whatever thread calls the handler, so a control stick wired to the UI ends up doing network I/O on the main thread. Android refuses that with a runtime exception that the current error handling does not catch. Calling initialisation twice without stopping first also fails, because the old socket still holds the control port. Control sending should never block or crash the caller, packets should still go out in order, and re-initialising should work. Sending before initialisation, or after stopping, should simply drop the data instead of crashing.

Right now `sendControlData` builds a `DatagramPacket` addressed to `inetAddress` on port 60034 and calls `socket.send(dp)` directly on the caller's thread. The catch only covers `IOException`. On Android, network I/O on the main thread is rejected by default with a runtime exception, not an `IOException`. Control input almost certainly comes from touch or joystick callbacks, which probably run on the main thread, so this path can crash the app rather than printing a stack trace. Even where it does not crash, a slow send stalls the UI.

There is a second sharp edge in the same area. `initSendControlData` always does `new DatagramSocket(controlPort)` without releasing the previous socket. If a caller initialises twice without `stopVideo` in between, the second bind fails because the first socket still holds the port. The `SocketException` is printed and the old socket quietly stays in use. Before any successful init, `socket` is null, so a `sendControlData` call throws a `NullPointerException` out of `socket.send`, which the `IOException` catch also misses.

What I want is a dedicated sender thread per initialised session. `initSendControlData` sets up the socket and address as before, then starts a thread that takes byte arrays from a queue and sends them. `sendControlData` only hands data to that queue and returns. `stopVideo` stops the thread before it closes the socket. The thread gets its own references to the socket and address through a small `ControlSender` runnable. A sender left over from an earlier session therefore never picks up a newer socket, and the fields can be reset freely on the calling thread.

I considered an `ExecutorService`, which would also move the work off the caller. But the lifecycle here is tied to init and stop. One thread waiting on a `LinkedBlockingQueue` is easy to interrupt and easy to reason about, and it keeps packets strictly in call order. I also considered leaving the send synchronous and telling callers to use their own thread. That pushes the same boilerplate onto every caller and does nothing for the crash.

Because the send now happens later, the array cannot be shared. Today a caller can safely refill its buffer as soon as `sendControlData` returns, since the packet has already gone out. With a queue, the sender would read the mutated buffer. So I clone `directionData` before queuing it. For example, a caller that passes `{1, 2, 3}` and then overwrites the first byte with 9 still gets `{1, 2, 3}` on the wire.

The queue is bounded with `CONTROL_QUEUE_CAPACITY` set to 8. Control data is only useful while it is fresh. If the network stalls, an unbounded queue would grow and then replay stale stick positions in a burst. When `offer` fails, I `poll` the oldest entry and retry, so the newest input always gets in. Under normal conditions UDP sends complete far faster than input arrives, so nothing should ever be dropped.

Stopping is done by `stopControlSender`. It nulls `controlThread`, interrupts the old thread and clears the queue. The runnable loops on `controlQueue.take()` while its thread is not interrupted. Once the interrupt flag is set, a waiting `take()` throws `InterruptedException`, or the loop check fails before the next `take()`, and the thread exits. A `DatagramSocket.send` that is already in progress is not interruptible. It either finishes or fails because `stopVideo` closes the socket right after. That failure is printed just like today's send errors. `controlThread` is volatile because `sendControlData` may run on a different thread from init and stop. The thread is a daemon so a forgotten stop does not keep the process alive.

`initSendControlData` now calls `stopControlSender` first and closes any existing socket. It then resets `socket` and `inetAddress` to null before trying to bind and resolve. With `controlPort` 60001, two init calls in a row today leave the second bind failing on port 60001. With the new lines, the first socket is closed first and the second bind succeeds. A sender is started only when both the socket and the address are non-null. If the bind fails, no sender runs and sends are dropped. That replaces the old comment's statement that the fields keep their previous values, so I rewrite that comment.

`sendControlData` before a successful init now returns quietly instead of throwing a `NullPointerException`, and so does a call after `stopVideo`. Previously the latter hit the closed socket and printed an `IOException`. Callers will notice both changes, and the task asks for them, since a control stick firing before the link is up should not take the app down. The comment on `stopVideo` currently says later sends fail until init creates a new socket. It becomes a statement that sends are dropped until a new sender is started.

The destination port stays 60034 and the local bind stays `controlPort`. The bytes sent are exactly the bytes passed in, in call order, so the device sees the same protocol. `startVideo`, photo and recording calls are untouched. The address lookup still runs in `initSendControlData` on the caller's thread. With the plain IP string this handler is given, that involves no network round trip.

New imports are limited to `java.util.concurrent.LinkedBlockingQueue`. `DatagramPacket` and `IOException` move into the runnable and stay in use, so their imports remain.

A test should bind a receiver on loopback port 60034. It should construct the handler with ip "127.0.0.1" and a free control port, call `initSendControlData`, then send `{1, 2, 3}` and mutate the array, and assert the received packet is `{1, 2, 3}`. Further cases: `sendControlData` before init must return without throwing; two consecutive `initSendControlData` calls must both leave a working sender; after `stopVideo`, sends must not reach the receiver. The existing instance check on the device kind is unaffected because the class name and constructor stay the same.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class WiFiHandlerW10Dev extends WiFiHandler {
 
@@ -28,6 +29,12 @@
 
 	private DatagramSocket socket = null;
 	private InetAddress inetAddress = null;
+
+	// Control packets are handed to a background thread so callers never perform network I/O
+	// themselves. When the queue is full the oldest pending packet is dropped.
+	private static final int CONTROL_QUEUE_CAPACITY = 8;
+	private final LinkedBlockingQueue<byte[]> controlQueue = new LinkedBlockingQueue<byte[]>(CONTROL_QUEUE_CAPACITY);
+	private volatile Thread controlThread = null;
 
 	public WiFiHandlerW10Dev(Context context, String ip, String videoPort, String controlPort, int serial) {
 		super(serial);
@@ -49,9 +56,10 @@
 
 	@Override
 	public void stopVideo(Object object) {
-		// Stops the video with StopVideo and closes the control socket without clearing it, so
-		// later sends fail until initSendControlData creates a new one.
+		// Stops the video with StopVideo, stops the control sender thread and closes the control
+		// socket. Later sends are dropped until initSendControlData starts a new sender.
 		show.StopVideo();
+		stopControlSender();
 		if (socket != null) {
 			socket.close();
 		}
@@ -59,9 +67,17 @@
 
 	@Override
 	public void initSendControlData(Object object) {
+		// Any earlier sender and socket are released first, so a repeated call can bind the
+		// control port again instead of failing because the old socket still holds it.
+		stopControlSender();
+		if (socket != null) {
+			socket.close();
+		}
+		socket = null;
+		inetAddress = null;
 		try {
-			// A bind or lookup failure is only printed; the socket and address fields then keep
-			// their previous values, which are null on a first call.
+			// A bind or lookup failure is only printed; no sender is started then and later
+			// sends are dropped.
 			socket = new DatagramSocket(controlPort);
 			inetAddress = InetAddress.getByName(iP);
 		} catch (SocketException e) {
@@ -69,17 +85,26 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+		if (socket != null && inetAddress != null) {
+			Thread sender = new Thread(new ControlSender(socket, inetAddress), "W10ControlSender");
+			sender.setDaemon(true);
+			controlThread = sender;
+			sender.start();
+		}
 
 	}
 
 	@Override
 	public void sendControlData(byte[] directionData) {
-		try {
-			DatagramPacket dp = new DatagramPacket(directionData, directionData.length, inetAddress, 60034);
-			// IOException, including a send on the closed socket, is printed and swallowed.
-			socket.send(dp);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Sending happens on the control sender thread, so the data is copied here and the call
+		// returns at once. Data sent before initSendControlData succeeds, or after stopVideo, is
+		// dropped. Send errors are printed by the sender thread.
+		if (controlThread == null) {
+			return;
+		}
+		byte[] copy = directionData.clone();
+		while (!controlQueue.offer(copy)) {
+			controlQueue.poll();
 		}
 	}
 
@@ -113,4 +138,42 @@
 		show.Lw_Recording_Stop();
 	}
 
+	private void stopControlSender() {
+		Thread sender = controlThread;
+		controlThread = null;
+		if (sender != null) {
+			sender.interrupt();
+		}
+		controlQueue.clear();
+	}
+
+	private class ControlSender implements Runnable {
+
+		private final DatagramSocket sendSocket;
+		private final InetAddress sendAddress;
+
+		ControlSender(DatagramSocket sendSocket, InetAddress sendAddress) {
+			this.sendSocket = sendSocket;
+			this.sendAddress = sendAddress;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					byte[] data = controlQueue.take();
+					DatagramPacket dp = new DatagramPacket(data, data.length, sendAddress, 60034);
+					try {
+						// IOException, including a send on the closed socket, is printed and swallowed.
+						sendSocket.send(dp);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (InterruptedException e) {
+				// Stop requested by stopControlSender.
+			}
+		}
+	}
+
 }
